The main frame error handling in the personal details screen is harder to read than its rule. Contact support is offered from the second such error on, but the code states this through a negated flag whose else branch does the bookkeeping. Make the rule readable directly, without changing what the user sees on the first or any later error, so that it can be adjusted safely.

In `onWebError`, an error outside the main frame returns early, and every main frame error calls `setupActionBar(pageFailed = true)`. After that the method has to know whether a main frame error came before this one. It asks `isFirstError.not()`, a negation of a flag that starts as true, and the else branch does nothing except set that flag to false. The reader has to invert the condition to reach the comment above it, which says that contact support is offered from the second main frame error on. The flag's own comment has the same problem, because it explains the behaviour through a value that is never set back.

The cause is that the flag records the absence of an event. I prefer to store the event itself: `hasSeenMainFrameError` starts as false and becomes true once a main frame error has been handled. The condition then matches the comment without a negation, and the assignment no longer needs a branch of its own, because setting a true flag to true again is harmless. Writing `!isFirstError` instead of `.not()` would be smaller, but it would keep both the negation and the else branch. An error counter would also work, yet nothing here needs the number, only whether there was an earlier error.

I also move the configuration of the secondary button into `offerContactSupport`. With that, `onWebError` shows only the decision, and the translation key and click handler sit together under a name that says what they are for. The body moves as it stands, including `router?.onContactSupportClicked(navigator, false, false)` inside the `run` block, so the names in it resolve against the same receivers as before.

The order of the check and the assignment matters most. Take two main frame errors in a row. Today the first finds `isFirstError` true, skips the button and sets the flag to false; the second finds it false and configures the button. With the new lines the first finds `hasSeenMainFrameError` false, skips the button and sets the flag to true; the second finds it true and calls `offerContactSupport`. If the assignment came before the check, the first error would already offer contact support. An error with `isMainFrameError` false still returns before either step, so it does not count in either form.

The flag is private, so renaming it affects nobody outside the class, and the dependency injection code that constructs the fragment from a `LocalisedStringV2` is not concerned. The flag's comment has to change with it, since its wording about true would become false. A test should pin down three cases: one main frame error leaves the secondary button unset, a second one sets it with `common_error_button_contact_support`, and a subresource error before the first main frame error does not bring the offer forward.

@@ -44,10 +44,10 @@
      */
     private var webViewHandlerJob: Job? = null
     /**
-     * Never set back to true in this class, so after the first main frame error every later one
-     * offers contact support.
+     * True once a main frame error has been handled. Never reset in this class, so every later
+     * main frame error offers contact support.
      */
-    private var isFirstError = true
+    private var hasSeenMainFrameError = false
 
     private fun addWebViewStateFlow(
         webViewDecorator: WebViewHandlerDecorator,
@@ -101,15 +101,21 @@
         if (!webViewState.isMainFrameError) return
         setupActionBar(pageFailed = true)
         // Contact support is only offered from the second main frame error on
-        if (isFirstError.not()) {
-            binding.infoViewError.run {
-                setSecondaryCTATranslationKey("common_error_button_contact_support")
-                setOnSecondaryClick {
-                    router?.onContactSupportClicked(navigator, false, false)
-                }
+        if (hasSeenMainFrameError) {
+            offerContactSupport()
+        }
+        hasSeenMainFrameError = true
+    }
+
+    /**
+     * Sets up the secondary button of the error view as the way to contact support.
+     */
+    private fun offerContactSupport() {
+        binding.infoViewError.run {
+            setSecondaryCTATranslationKey("common_error_button_contact_support")
+            setOnSecondaryClick {
+                router?.onContactSupportClicked(navigator, false, false)
             }
-        } else {
-            isFirstError = false
         }
     }
 
